The paint history can step back and forward, but it has no idea which step was last saved. A screen using it cannot tell whether the user has unsaved work, nor return to the saved state except one step at a time. The history should let its owner record the current step as saved, ask whether the cursor is on that step, and jump straight back to it. A fresh history counts as saved. Once the saved step has been dropped from the history, it must say so rather than offer a stale state. Existing stepping and trimming must behave as now.

The history is a chain of nodes with one cursor, currentNode, and the only question it answers about position is whether there is a neighbour on either side. Nothing in it distinguishes the step the user last saved from any other step. Once the cursor has moved, the knowledge of where it was at save time is gone.

That matters because the two obvious uses of an undo history in an editor are undo itself and knowing whether there is something to lose. PaintTemplateActivity checks isHavePre and then passes preStep to restoreNode, and likewise forward, so it already treats a returned node as a state it can restore. With a remembered saved step, the same call could restore the saved state in one move.

An owner could try to keep this on its own by counting steps since the save. That breaks quickly: adding after stepping back discards the steps ahead, and trimming discards the oldest ones, and both happen inside the list. A counter outside would have to repeat those rules exactly. The list is the only place that knows when a node leaves the chain, so the saved step belongs here.

I keep it as a reference to a node, savedNode, beside head and currentNode. An index would be the other choice, but an index shifts each time the head is replaced during trimming, so it would need correcting on each trim. A reference stays right for as long as the node is in the chain, and comparing it with the cursor is a single identity check.

Identity also gives the right meaning. Being at the saved step means standing on that very node, not on another node whose list happens to look the same. If the user draws something and then deletes it by hand, the history has two more steps and reports that the cursor is away from the save. That is slightly cautious, but it never claims work is saved when it is not, and it needs no comparison of BaseControl lists.

The starting value needs a decision. The constructor creates a placeholder head with an empty list and puts the cursor on it. I let savedNode start there too, because an untouched history has nothing to save. If the owner adds the loaded template as a first node, the cursor moves off the placeholder and the history counts as changed, so the owner has to record the save once loading is done. That is probably how opening an existing template works, and it should be checked when the screen starts using this.

The first way a saved step can vanish is in addNewNode. Say the chain is placeholder, A, B, the save is recorded on B, and the user steps back to A and adds C. Today the loop sets next and pre of B to null and moves on. With a savedNode that nobody clears, a jump to the saved step would put the cursor on B, which has no neighbours left, while the chain is really placeholder, A, C. Both directions would then be dead and the next addition would hang off B, detached from the head.

So the loop calls forgetSaved on each node it discards, and B being the saved node turns savedNode into null. After adding C, isHaveSaved gives false, isAtSaved gives false, and the owner knows there is no saved step to return to. If instead the save was recorded on A, nothing is forgotten: after adding C the cursor is on C, isAtSaved is false, isHaveSaved is true, and savedStep returns A with C still ahead of it.

The second way is trimming. The limit is 11 and counts the head, so a fresh history that receives ten nodes is exactly full and still holds the placeholder. The eleventh addition makes twelve, the trimming loop runs once, and the placeholder is unlinked. If nothing has been recorded as saved by then, savedNode is that placeholder, so the same forgetSaved call has to be made on myNode2, the node about to be cut loose, and not on its successor, which becomes the new head.

I considered protecting the saved node from trimming instead. That would mean either exceeding the limit or leaving a gap between the saved state and the oldest kept step, and stepping back across such a gap would skip work silently. Forgetting the saved step keeps the documented bound intact and is honest about what can still be reached.

The two questions stay separate because they answer different needs. isAtSaved tells whether there is unsaved work, while isHaveSaved tells whether savedStep may be called, in the same way that isHaveNext goes with nextStep. There is one trap in isAtSaved: nextStep past the end leaves the cursor null, as its precondition comment says, and savedNode may be null as well. A bare comparison would then say the state is saved, so I require savedNode to be non-null first.

For savedStep I follow the contract of its neighbours: it moves the cursor, returns the node, and relies on the caller having checked beforehand. Quietly staying put when there is no saved step would hide the loss of that step from the caller. It unlinks nothing, so every step between the old position and the saved one remains reachable, and the user can still go forward again after reverting. Calling it while already on the saved step just returns the same node.

Existing callers are unaffected. VTemplatePaint adds nodes through addNewNode, and the links that method sets and clears are the same as before; the extra call touches only savedNode. The bodies of nextStep and preStep do not change either, so stepping away from a saved step makes isAtSaved false and stepping back onto it makes it true again with no bookkeeping in those methods. The header comment describes the whole protocol of the class, so it should explain the saved step too.

Tests should pin down the cases where the saved step moves or disappears. A new history is at its saved step; one addition makes it changed, and preStep makes it saved again. Recording a save on B, stepping back and adding C must leave no saved step. Ten additions to a fresh history must keep the placeholder as the saved step, and the eleventh must drop it. Finally, saving, adding two nodes and calling savedStep must return the saved node with isHaveNext still true.

@@ -3,7 +3,9 @@
  * discards every node after the cursor, appends the new node and moves the cursor onto it. It then
  * trims the oldest nodes so the chain, counting the head, holds at most maxStep nodes. nextStep
  * and preStep move the cursor one node, and callers check isHaveNext or isHavePre before calling
- * them.
+ * them. markSaved remembers the cursor's node as the last saved one, isAtSaved tells whether the
+ * cursor stands on it, and savedStep moves the cursor back to it in one go. The saved node is
+ * forgotten once it leaves the chain; isHaveSaved is then false until the next markSaved.
  */
 package com.dalbetix.jiayinprint.UtilTools.LinkedList;
 
@@ -25,12 +27,19 @@
      * Cursor; right after addNewNode it is the newest node in the chain.
      */
     private MyNode currentNode;
+    /**
+     * Node the cursor stood on at the last markSaved, or the first placeholder before any such
+     * call; null once that node has been dropped from the chain.
+     */
+    private MyNode savedNode;
 
     public MyLinkList()
     {
         maxStep = 11;
         this.head=new MyNode(new ArrayList<>());
         this.currentNode=head;
+        // A fresh history holds nothing to save, so the placeholder counts as the saved step.
+        this.savedNode=head;
     }
 
     public int getSize() {
@@ -63,6 +72,7 @@
             if( MyNode!=null)
             {
                 MyNode MyNode2 = MyNode.next;
+                forgetSaved(MyNode);
                 MyNode.next=null;
                 MyNode.pre=null;
                 MyNode = MyNode2;
@@ -92,6 +102,8 @@
             for(int i=0;i<currentSize- maxStep;i++)
             {
                 MyNode MyNode=myNode2.next;
+                // myNode2 is the node leaving the chain; its successor becomes the head.
+                forgetSaved(myNode2);
                 myNode2.next=null;
                 MyNode.pre=null;
                 this.head=MyNode;
@@ -124,6 +136,38 @@
         }
     }
 
+    /**
+     * Tells whether the saved step is still in the chain, so that savedStep may be called.
+     */
+    public boolean isHaveSaved()
+    {
+        if(this.savedNode!=null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the cursor stands on the saved step, that is, whether there is no unsaved
+     * work. Always false once the saved step has been dropped.
+     */
+    public boolean isAtSaved()
+    {
+        // The null check matters: without a saved step, a null cursor must not count as saved.
+        if(this.savedNode!=null && this.currentNode==this.savedNode)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public MyNode nextStep()
     {
         // Precondition: isHaveNext() is true; otherwise the cursor becomes null and any later call
@@ -138,4 +182,35 @@
         this.currentNode=this.currentNode.pre;
         return this.currentNode;
     }
+
+    /**
+     * Records the step under the cursor as the saved one, replacing any earlier saved step.
+     */
+    public void markSaved()
+    {
+        this.savedNode=this.currentNode;
+    }
+
+    /**
+     * Moves the cursor straight to the saved step, however many steps away it is. No node is
+     * dropped, so the steps on both sides of it can still be reached.
+     */
+    public MyNode savedStep()
+    {
+        // Precondition: isHaveSaved() is true, for the same reason as nextStep.
+        this.currentNode=this.savedNode;
+        return this.currentNode;
+    }
+
+    /**
+     * Called for every node that leaves the chain. A dropped node has no neighbours any more, so
+     * the cursor must never return to it.
+     */
+    private void forgetSaved(MyNode droppedNode)
+    {
+        if(droppedNode==this.savedNode)
+        {
+            this.savedNode=null;
+        }
+    }
 }
